The outline around the answer progress bar is always 3 px wide. Screens that use this bar cannot make the border thicker or thinner, and they cannot turn it off. Callers should be able to choose the outline width, including no outline at all, while the current look stays the default. Users would call this as `setProgressStrokeWidth`.

The outline is drawn last in onDraw, after the layer is restored. It reuses fillPaint switched to STROKE, and `fillPaint.setStrokeWidth(3.0f)` fixes the width. Every other visual property of the bar has a setter that stores a field and calls invalidate: the ratio, the stroke colour, the front colour and the background colour. The width is the only part of the outline still hard-coded. The overlay that uses this bar changes the front colour per option state, so its look is clearly meant to be tuned from outside, but the border thickness cannot be.

I will follow the existing pattern. A `strokeWidth` field defaults to 3.0f, so nothing changes for current callers. A `setProgressStrokeWidth(float)` setter sits beside `setProgressStrokeColor`, stores the value and calls invalidate. onDraw reads the field instead of the literal. I am not reading the width from XML attributes, because the class does not read any attributes today and that would need a styleable declared elsewhere.

Zero needs care. In Android, a STROKE paint with width 0 draws a one-pixel hairline rather than nothing, so passing 0 would not hide the border. The stroke block therefore runs only when `strokeWidth > 0`. The setter treats negative input as 0, much as setRatio clamps its input. With the default of 3.0f the drawing is unchanged: the same colour, style, bounds and corner radius. With `setProgressStrokeWidth(0)` nothing is drawn after `canvas.restore()`, so only the masked fills remain. With `setProgressStrokeWidth(-2)` the stored value is 0, with the same result. A value such as 6 draws a thicker round rect on the same bounds. Half of that stroke falls outside the padded rect, just as half of the 3 px stroke does now.

A test should check three things. With no call to the new setter, the outline matches today's 3 px border. A width of 0 leaves only the fills. A negative width behaves like 0. The existing comment about drawing outside the layer still holds, and it moves into the guarded block.

@@ -24,6 +24,10 @@
     private int strokeColor = Color.BLACK;
     private int frontColor = Color.LTGRAY;
     private int backgroundColor = Color.WHITE;
+    /**
+     * Width in pixels of the rounded outline; 0 draws no outline.
+     */
+    private float strokeWidth = 3.0f;
     /**
      * Reused for every shape in onDraw, so it is set again before each one.
      */
@@ -54,6 +58,12 @@
 
     public void setProgressStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float strokeWidth) {
+        // Negative widths are treated as 0, which hides the outline.
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
         invalidate();
     }
 
@@ -120,12 +130,15 @@
         canvas.restore();
 
         /* Draw stroke */
-        fillPaint.setColor(strokeColor);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(3.0f);
-        bounds.set(left, top, right, bottom);
-        // Drawn after restore, outside the layer, so the outline is not clipped by the mask.
-        canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+        // A stroke width of 0 would draw a hairline, so the outline is skipped entirely instead.
+        if (strokeWidth > 0) {
+            fillPaint.setColor(strokeColor);
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(strokeWidth);
+            bounds.set(left, top, right, bottom);
+            // Drawn after restore, outside the layer, so the outline is not clipped by the mask.
+            canvas.drawRoundRect(bounds, corner, corner, fillPaint);
+        }
     }
 
 }
